The hotel policy popup gives travellers misleading text when the policy data is incomplete. A blank or non-numeric nightly price is still printed as a range, such as "¥0-¥/间夜", a missing region name leaves nothing useful in front of the price, and a blank city leaves the "当前城市:" caption hanging. When there are no regional prices at all, the list is simply empty, with no explanation. Each of these cases should tell the user plainly what is missing or unreadable, because people decide what they may book from this popup. Valid prices and 不限 must read exactly as they do today.

The adapter builds the price text in one expression. If item.price contains 不限, 99999.00 or 99999.0000, the row shows 不限, and everything else is wrapped between "¥0-¥" and "/间夜". That second branch is the cause of the main problem, because it assumes that whatever is not unlimited must be an amount. Nothing checks that the string holds a number, so missing data and broken data both come out looking like a price cap.

Concrete values make this clear. A price of "500" gives "¥0-¥500/间夜", which is right. An empty price gives "¥0-¥/间夜", which looks like a cap whose figure failed to load. A price of "-1" gives "¥0-¥-1/间夜", which is nonsense. If a null ever reaches the bean through parsing, the contains call throws while the row binds, and the user gets a crash instead of a policy.

The same weakness affects the other two strings in the row. The region name goes straight into the template, so a blank one yields a line starting with ":" and a null one would print the word null. The caption is "当前城市:" followed by cityName, and that field starts as an empty string. HotelListActivity passes queryHotelListRequest?.cityName, so the request, and with it the city, can be absent on that side. What it falls back to still has to be checked, but an empty string is probably the case that arrives here.

The last gap is the empty list. setNewData hands hotelPoliciesList to the adapter and does nothing special when it has no entries. The city caption is only written by the row at position 0, so with no rows even the city disappears. The user cannot tell whether there is no limit, whether no policy has been configured, or whether something went wrong.

For the price I want two separate messages, because they call for different follow-up. A null or blank value becomes "未设置差标金额", meaning that nobody has set an amount. A value that is present but cannot be read as a non-negative number becomes "差标金额无法识别(-1)" for the "-1" example, with the raw value in brackets. Keeping the raw value matters: if the data ever carries something like "500元", the traveller still sees the figure, and whoever maintains the policy can see what to correct.

The unlimited test has to run before the numeric one, since 不限 itself is not a number and would otherwise be reported as unreadable. I keep its three substrings as they are, so every value that shows 不限 today still does. For the numeric check I use toBigDecimalOrNull from the standard library after trimming and removing commas. Without the comma step, "1,200" would turn from a readable range into an error. The cleaned string is used only for the check, and the displayed text still contains the original price, so "1,200" stays "¥0-¥1,200/间夜". Zero also stays as it is, "¥0-¥0/间夜", because only negative numbers are rejected.

An alternative is to drop rows with bad prices before they reach the adapter. I reject that because the user would not know that a region has a policy entry with a problem, and a missing row is easily taken for a missing restriction. Throwing or dismissing the popup is worse still, since the other regions in the list may be perfectly valid.

For the empty list, the adapter library already has an empty view that it displays only when the data is empty, so I do not need a new layout or my own visibility switching. I set it in setNewData rather than in initView, for two reasons. The text includes the city caption, which is only known after cityName has been assigned, and the message should not appear before any data has been supplied. Replacing it on every call keeps the city current when the same popup is reused for another search. The view is a centred TextView with some padding, built in code.

In the row itself, both branches currently set tvPrice to the same string. I set it once, ahead of the position check, so the two branches deal only with the caption. The caption text comes from the same helper as the empty message, and a blank city reads "当前城市:未知" in both places. I leave the rule that hides the caption on other rows alone, since it is not about missing data.

A test should pin the price texts for "500", "1,200", "99999.00", "不限", an empty string, "-1" and "abc", with the first four identical to today's output. It should also cover a blank region and a blank city. For the list, it should call setNewData with no entries, check that the message and city appear, then call it again with one entry and check that the row takes the message's place.

@@ -3,11 +3,14 @@
  * block of payment and booking rules. initView wires the close and confirm buttons and builds the
  * list adapter. setNewData must run after it, since it uses the lateinit adapter and stores the
  * city name that the adapter's first row reads. Each setNewData call replaces the list data and
- * re-applies the visibility of the rules block and its two sub-blocks from the config.
+ * re-applies the visibility of the rules block and its two sub-blocks from the config. Missing or
+ * unreadable list data is named as such in the popup: a bad price, a blank region or city, and an
+ * empty list each have their own text.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +37,8 @@
     private lateinit var policyAdapter: BaseQuickAdapter<HotelPolicies, BaseViewHolder>
     private var hotelPoliciesConfig: HotelPoliciesConfig? = null
     /**
-     * Read by the adapter while binding row 0; it starts empty until setNewData supplies a city.
+     * Read through cityCaption while binding row 0 and while building the empty-list message; it
+     * starts empty until setNewData supplies a city, and a blank city is shown as 未知.
      */
     private var cityName = ""
 
@@ -60,19 +64,14 @@
             R.layout.item_hotel_policy
         ) {
             override fun convert(helper: BaseViewHolder, item: HotelPolicies) {
-                // A price containing 不限, 99999.00 or 99999.0000 is shown as 不限; any other value
-                // becomes a range from zero, so a price of "500" renders as ¥0-¥500/间夜.
-                val itemPrice = if(!item.price.contains("不限") && !item.price.contains("99999.00") && !item.price.contains("99999.0000")) "¥0-¥"+item.price+"/间夜" else "不限"
+                helper.setText(R.id.tvPrice,"${formatRegion(item.regionName)}:${formatPrice(item.price)}")
                 // Only the row at position 0 fills tvCaption with the city, so the caption appears
                 // once at the top of the list.
                 if (helper.adapterPosition == 0) {
-                    helper.setText(R.id.tvCaption,"当前城市:${cityName}")
-                    helper.setText(R.id.tvPrice,"${item.regionName}:${itemPrice}")
-
+                    helper.setText(R.id.tvCaption,cityCaption())
                 }else{
                     // Passing false to setGone hides the caption on every other row.
                     helper.setGone(R.id.tvCaption,false)
-                    helper.setText(R.id.tvPrice,"${item.regionName}:${itemPrice}")
                 }
 
             }
@@ -91,6 +90,9 @@
         // Null when either hotelPolicies or its config is null, and that hides the whole rules
         // block in the else branch.
         hotelPoliciesConfig = hotelPolicy.hotelPolicies?.hotelPoliciesConfig
+        // The adapter shows this view only while its list is empty. It is rebuilt on every call
+        // because its text contains the city.
+        policyAdapter.setEmptyView(createEmptyView())
         policyAdapter.setNewData(hotelPolicy.hotelPoliciesList)
 
         if (hotelPoliciesConfig != null) {
@@ -142,4 +144,46 @@
             contentView.findViewById<View>(R.id.regulation_layout).visibility = View.GONE
         }
     }
+
+    /**
+     * A price containing 不限, 99999.00 or 99999.0000 is shown as 不限, and a readable amount becomes
+     * a range from zero, so "500" renders as ¥0-¥500/间夜. A blank price and one that is not a
+     * non-negative number each get their own message; the latter repeats the raw value.
+     */
+    private fun formatPrice(price: String?): String {
+        if (price == null || price.isBlank()) {
+            return "未设置差标金额"
+        }
+        if (price.contains("不限") || price.contains("99999.00") || price.contains("99999.0000")) {
+            return "不限"
+        }
+        // Commas are removed for the check only, so "1,200" counts as an amount.
+        val amount = price.trim().replace(",", "").toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            return "差标金额无法识别(${price})"
+        }
+        return "¥0-¥${price}/间夜"
+    }
+
+    private fun formatRegion(regionName: String?): String {
+        return if (regionName == null || regionName.isBlank()) "未知地区" else regionName
+    }
+
+    private fun cityCaption(): String {
+        return "当前城市:" + (if (cityName.isBlank()) "未知" else cityName)
+    }
+
+    private fun createEmptyView(): View {
+        val viewContext = contentView.context
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "${cityCaption()}\n暂无酒店差标信息，请联系管理员"
+        }
+    }
 }
